Once preHandle has run on an account base segment, the identity number exactly as it was supplied is gone. It has been replaced by the normalised, case-adjusted form. Callers that need to trace or report the original value should be able to read it back, while getIDNum keeps returning the normalised number.

preHandle overwrites every field in place. IDNum is the only field whose new value depends on another field: it is first passed through StringUtils.xtoX together with the already rewritten IDType, then through MsgUtil.toHalfAndTrim. Afterwards the segment holds only the result. Take IDNum supplied as "ＡＢ123 ". Today getIDNum before preHandle gives "ＡＢ123 ". After preHandle it gives whatever xtoX and toHalfAndTrim make of it, probably "AB123", and nothing on the segment still holds the supplied string. AccountNormalRecord and MdfcSgmt both call preHandle on this segment, so the loss happens on the normal path.

I want a read-only view of the supplied number that preHandle does not touch. I could capture it only in setIDNum. The segment is probably filled from message data by field reflection, though, and that bypasses setters. So I capture the value at the very start of preHandle, before any field is rewritten. A flag records that the capture has happened. Without it, a second preHandle call would store the already rewritten number, and a supplied null that became something else would be lost. setIDNum clears the flag, so a later preHandle captures the newly supplied value. I mark both new fields transient. If the segment is written out from its fields, they then probably stay out of that output, which keeps the message format unchanged.

The new getter returns the captured value once preHandle has run. Before that it returns IDNum itself, which at that point is still the supplied value. With IDNum "ＡＢ123 ", the new getter gives "ＡＢ123 " both before and after one or more preHandle calls, while getIDNum behaves exactly as today. If setIDNum("X9") follows, the new getter gives "X9" until preHandle runs again, and then it keeps "X9".

A test should check four things. The original value survives two preHandle calls. A null IDNum is still reported as null after preHandle. Calling setIDNum after preHandle resets what the new getter returns. getIDNum and the other fields are unchanged.

@@ -20,8 +20,16 @@
 	private String IDType;
 	private String IDNum;
 	private String MngmtOrgCode;
+	// IDNum as supplied before preHandle rewrote it; transient so it is not taken for a segment field.
+	private transient String rawIDNum;
+	private transient boolean rawIDNumKept;
 
 	public void preHandle() {
+		// Keep the supplied number only once, so a repeated preHandle does not store the rewritten one.
+		if (!rawIDNumKept) {
+			rawIDNum = IDNum;
+			rawIDNumKept = true;
+		}
 		InfRecType = MsgUtil.toHalfAndTrim(InfRecType);
 		AcctType = MsgUtil.toHalfAndTrim(AcctType);
 		AcctCode = MsgUtil.toHalfAndTrim(AcctCode);
@@ -100,10 +108,19 @@
 	 */
 	public void setIDNum(String IDNum) {
 		this.IDNum = IDNum;
+		this.rawIDNumKept = false;
 	}
 
 	public String getIDNum() {
 		return this.IDNum;
+	}
+
+	/**
+	 * Returns the number as it was supplied, before preHandle applied xtoX and toHalfAndTrim.
+	 * Before preHandle has run this is the same as getIDNum.
+	 */
+	public String getRawIDNum() {
+		return rawIDNumKept ? rawIDNum : IDNum;
 	}
 
 	public String getMngmtOrgCode() {
